The completion tests mostly exercise sources that complete by a result. Nothing checks that a source completed by an exception refuses later calls and keeps its first exception. In the mixed test, listeners are only watched on the result path; the `setException` path is never observed through a listener. Every test attaches exactly one listener, so it is never checked that several listeners are each told once. The suite should cover the exception path as fully as the result path, and should cover a source with more than one listener.

The test class reads a `TaskCompletionSource` through its public `result` and `exception` fields. It watches notifications through the `completions` helper, which puts `seen::add` into `source.listeners.listeners` and returns the list. `aTaskCompletesOnlyOnce` covers the source completed by `setResult("done")` thoroughly. It pins the message of the second `setResult`, checks that `setException` also throws `IllegalStateException`, and checks that both try methods return false. It checks that the listener list stays at one entry and that `result` stays "done" while `exception` stays null. The exception path gets nothing like that.

In `listenersGetTheValueOrTheErrorEachCallGave`, the `failed` source is completed with `setException(error)`. Only `failed.exception` is checked, and no listener is attached. A bug where `setException` stores the error but never notifies would pass this test. The `done` half attaches a listener but only reads `seen.get(0)`. If listeners were told twice, that would pass as well.

`trySetExceptionCompletesAndNullIsRefused` does complete by exception and checks that a late `trySetResult` returns false. It does not check that the refused call left `exception` as it was, or that `result` stayed null. So a `trySetResult` that returned false but still overwrote a field would slip through.

I want the exception path to mirror the result path. I add a test, `aFailedTaskCompletesOnlyOnce`, right after the result-path test. It attaches a listener and completes with `setException(error)`. It then asserts that a second `setException` and a `setResult` both throw `IllegalStateException`, and that `trySetException` and `trySetResult` both return false. Finally it asserts that the listener list equals `List.of(source)`, that `exception` is still the same `error`, and that `result` is null. The class header already states this rule for both ways of completing: after completion, the set methods throw and the try methods return false. The new test only holds the code to it.

I considered pinning the message text here too. The result-path test asserts "Task is already complete" for `setResult` after a result. Nothing in the file says which text `setResult` or `setException` gives after an exception, so I check only the exception type there. For the same reason I leave `trySetException(null)` alone. The file shows only how `setException(null)` behaves, not whether the try variant also throws `NullPointerException` or returns false.

For the mixed test, I attach a `failures` list to `failed` before completing it. I assert that the list is exactly `List.of(failed)` and that the source it holds carries `error` in its `exception` field. On the `done` half, I add an assertion that `seen` equals `List.of(done)`, so a double notification on `trySetResult(42)` is caught rather than hidden behind `get(0)`. In the third test, I add `assertSame(error, source.exception)` and `assertNull(source.result)` after the refused `trySetResult("late")`. That pins that the refusal changed nothing.

The last gap is several listeners. `completions` can be called twice on the same source, and each call adds another `seen::add` to the same listener list. I add `everyListenerIsToldOnce`, which does this for a source completed by `trySetResult("done")` and for one completed by `trySetException(new Exception("failed"))`. A refused try call follows each completion. Each list must end up as `List.of(source)`. Under correct behaviour both lists hold one entry, the source itself. If notification stopped after the first listener, the second list would be empty and the assertion on it would fail. If the refused try call notified again, both lists would hold the source twice.

As an example, take a source that is failed with `error` and then sees `trySetResult("late")`. Today the suite only checks the boolean false. With the new lines, a version that returned false but set `result` to "late" fails on `assertNull(source.result)`. Now take a source with two listeners completed by `trySetResult("done")`. Today no test observes the second listener at all. With the new lines, `first` and `second` must each equal `[source]`.

No production code changes, and every existing assertion stays as it is. The header comment gains a sentence saying that both ways of completing are checked alike and that several listeners are each told once, so it still describes the class. The new tests use only the fields, methods and helper the file already uses, plus `assertNull`, `assertSame`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * throw IllegalStateException and the try methods return false. Each test attaches a list to the
  * source's CompletionListeners before completing it, so the list shows how often listeners were
  * told and what they received. A list holding only the source shows one notification that carries
- * the source itself.
+ * the source itself. Completion by exception is held to the same rules as completion by result, and
+ * a source with several listeners must tell each of them exactly once.
  */
 package app.tasks;
 
@@ -53,11 +54,33 @@
     }
 
     @Test
+    public void aFailedTaskCompletesOnlyOnce() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        List<Object> seen = completions(source);
+        Exception error = new Exception("failed");
+        source.setException(error);
+
+        // A source completed by an exception refuses every later call just as one completed by a
+        // result does, tells the listeners only once and keeps the first exception.
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception("again")));
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertFalse(source.trySetException(new Exception("again")));
+        assertFalse(source.trySetResult("late"));
+        assertEquals(List.of(source), seen);
+        assertSame(error, source.exception);
+        assertNull(source.result);
+    }
+
+    @Test
     public void listenersGetTheValueOrTheErrorEachCallGave() {
         TaskCompletionSource failed = new TaskCompletionSource();
+        List<Object> failures = completions(failed);
         Exception error = new Exception("failed");
         failed.setException(error);
         assertSame(error, failed.exception);
+        // The error reaches listeners the same way: through the source they receive.
+        assertEquals(List.of(failed), failures);
+        assertSame(error, ((TaskCompletionSource) failures.get(0)).exception);
 
         TaskCompletionSource done = new TaskCompletionSource();
         List<Object> seen = completions(done);
@@ -65,6 +88,7 @@
         // Listeners receive the source rather than the value, so the value is read from its result
         // field; 42 is boxed, so it compares equal as an Integer.
         assertEquals(42, ((TaskCompletionSource) seen.get(0)).result);
+        assertEquals(List.of(done), seen);
     }
 
     @Test
@@ -83,5 +107,28 @@
         assertSame(error, source.exception);
         // Completion by exception also closes the source to a late result.
         assertFalse(source.trySetResult("late"));
+        // The refused result leaves both fields as the exception left them.
+        assertSame(error, source.exception);
+        assertNull(source.result);
+    }
+
+    @Test
+    public void everyListenerIsToldOnce() {
+        TaskCompletionSource done = new TaskCompletionSource();
+        List<Object> first = completions(done);
+        List<Object> second = completions(done);
+        assertTrue(done.trySetResult("done"));
+        // A refused call after completion tells neither listener again.
+        assertFalse(done.trySetResult("again"));
+        assertEquals(List.of(done), first);
+        assertEquals(List.of(done), second);
+
+        TaskCompletionSource failed = new TaskCompletionSource();
+        List<Object> firstFailure = completions(failed);
+        List<Object> secondFailure = completions(failed);
+        assertTrue(failed.trySetException(new Exception("failed")));
+        assertFalse(failed.trySetException(new Exception("again")));
+        assertEquals(List.of(failed), firstFailure);
+        assertEquals(List.of(failed), secondFailure);
     }
 }
